Authorize All on the stamp duty fee settlement detail window ignores the notes typed in the grid. A user can write a note next to a row, press Authorize All, and the settlement goes to the confirmation page without it, with no warning. Authorize and Reject both pass notes along. Authorize All should send every settlement in the batch as it does today, each with the note shown in its row, whether or not the row is checked. A blank note box counts as an empty note, as with Authorize. A settlement whose row has no note box goes on unchanged.

The three buttons on this window all hand a list of settlements to a confirmation step, but they don't treat notes alike. Authorize and Reject walk the grid rows, and for each checked row they read the text box at the end of the row and call setNote on the matching settlement. Authorize All never looks at the grid. It loops over sdfSettlements, increments a counter and adds each element to listTransaction. Its own comment says so: every settlement goes out "with no notes set".

That is a gap rather than a sensible rule. The note box is there for every row that has an upload detail, and nothing in the Authorize All handler tells the user that it only counts for the other two buttons. Someone who annotates two rows and then decides the whole batch is fine loses both notes silently. The only way round it today is to tick every row and press Authorize, which is an odd thing to have to know.

Take a batch of three. Row 0 has "late fee" typed in its box, row 1 has a blank box, and row 2 has no upload detail, so it holds only a checkbox. Under the present loop, Authorize All sends three settlements and numberOfTransaction is 3, but setNote is never called, so "late fee" goes nowhere. With the new loop the list still has three settlements in the same order and the count is still 3. Settlement 0 now carries "late fee", settlement 1 carries an empty string, and settlement 2 is left exactly as it was.

I want the batch list to keep driving the loop, not the grid. The promise of this button is that the whole batch goes, and the row-driven loops in the other handlers skip any row that does not start with a checkbox. Reusing that walk with the checked test dropped would look tidy, but a row that had not been rendered could then drop its settlement out of an "all" action. So I go over sdfSettlements by index and use the row at the same index only as a source for the note.

Pairing by index is already how this class works: modelList is built straight from sdfSettlements, and the comment beside it says index i lines up with grid row i. Authorize All now leans on the same order through sdfSettlements itself, so that comment has to name the list and the third handler too. Anyone who later sorts the model for display needs to know that three actions depend on the order, not two.

The blank box needs a decision. One option is to copy only non-empty text and leave the settlement alone otherwise. I prefer to copy whatever the box holds. Authorize already does that for checked rows, so a blank box becomes an empty note there as well, and the confirmation step must already cope with it. It also handles a case the other option gets wrong: if a settlement picked up a note from an earlier Authorize press and the user then clears the box, Authorize All should send what the screen shows, not the old text.

A row without a note box is different, because the screen shows nothing to copy. Authorize falls back to a new, empty Textbox there, which writes an empty note onto a settlement the user ticked on purpose. For Authorize All I leave such a settlement's note untouched. The user did not pick that row individually and had nowhere to type, so overwriting the note would be a side effect nobody asked for, and leaving it alone is also what happens today. The renderer comment that says the handlers read the note as empty is no longer true of all of them, so it needs to tell the two cases apart.

I also test the index against the number of rows before reading one. In normal use the grid should have one row per settlement, so the test rarely matters, but if there are ever fewer rows than settlements the right result is still to send every settlement. Without the test, a short row list would turn a missing note into an exception and block the whole batch.

The checked state plays no part. A note typed beside an unchecked row goes along, since the button ignores the checkboxes when it decides what to send. It would be strange to send the settlement and hold back its note because of a tick that has no other meaning for this action. Notes also stay optional, as they are for Authorize, so I add no validation and no new error message.

While I'm here, Authorize and Reject contain the same row walk twice, differing only in a local variable name and a separate counter. Writing a third reading of the note beside two hand-copied ones is how these handlers could drift apart. I move the checked-row walk into one private method, collectCheckedSettlements, which both handlers call. That leaves two clearly different rules side by side: checked rows with a fallback to an empty note, and the whole batch with whatever notes are on screen.

That move must not alter what those two buttons do. With rows 0 and 2 of three checked, Authorize today collects model items 0 and 2, sets each note from its row and counts 2. The shared method collects the same two in the same order and sets the same notes. The count becomes the size of the list, which is 2 as well, because the old counter went up exactly once for every settlement added. Reject goes through the same method and stays behind doAuthorizeReject, and both keep their check for an empty list with errCommonError.

I considered giving the shared method a flag so that Authorize All could use it too. The two paths differ in what they iterate over, in which rows they skip and in what they do when there is no note box, so a flag would have to switch all three. Two short loops are easier to read than one with that many branches, and the batch loop stays next to the comment that explains it.

Since setNote is called on the settlement objects themselves, the notes travel inside listTransaction and the argument names passed on do not change. The confirmation step probably treats the settlements the same way for both authorize buttons, because both send the same "action" value, but it is worth checking that it shows or stores the note without depending on which button was used.

A test should pin down the mixed batch first: three settlements in order, the typed note on the first even though its row is unchecked, an empty note on the second, and a note set beforehand on the third still there because its row has only a checkbox. A second case should clear a box after a note has been set and expect an empty note from Authorize All. For Authorize and Reject, one case each with rows 0 and 2 checked is enough to show that the same settlements, notes and count of 2 come out of the shared method.

@@ -111,8 +111,8 @@
 		sdfListApproval = (StampDutyFeeList) arg.get("listSdfSettlement");
 		sdfSettlements = sdfListApproval.getListStampDutyFeeSettlements();
 		
-		// modelList index i lines up with grid row i; the authorize and reject handlers depend on
-		// that order to map checked rows back to settlements.
+		// Index i of modelList and of sdfSettlements lines up with grid row i; the authorize,
+		// authorize all and reject handlers depend on that order to pair rows with settlements.
 		modelList = new ListModelList(sdfSettlements);
 		gridResult.setModel(modelList);
 
@@ -136,7 +136,8 @@
 
 			// Looks up the settlement engine and loads the upload detail for every rendered row.
 			// Child order is fixed: the checkbox always comes first. When no detail is found, the
-			// row holds only that checkbox, and the handlers then read its note as empty.
+			// row holds only that checkbox; authorize and reject then read its note as empty, and
+			// authorize all leaves the settlement's note alone.
 			private void renderDataRow(Row row,
 					StampDutyFeeSettlement sdfSettlment) throws DraritorException {
 				StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine) ContextHelper
@@ -313,6 +314,32 @@
 	}
 
 	/**
+	 * Returns the settlements of all checked rows in grid order, each with the note from its row
+	 * set on it. Rows that do not start with a checkbox are skipped.
+	 */
+	private List<StampDutyFeeSettlement> collectCheckedSettlements() {
+		List<Row> listRows = gridResult.getRows().getChildren();
+		List<StampDutyFeeSettlement> listChecked = new ArrayList<StampDutyFeeSettlement>();
+
+		for (int i = 0; i < listRows.size(); i++) {
+			Row row = listRows.get(i);
+			Component child = row.getFirstChild();
+			if (child instanceof Checkbox && ((Checkbox) child).isChecked()) {
+				// A row with no detail has no Textbox at the end, so a new one is used and its
+				// empty value becomes the note.
+				Textbox txtNote = row.getLastChild() instanceof Textbox ? (Textbox) row.getLastChild() : new Textbox();
+
+				// Sets the note on the model object, so the value entered in the grid travels
+				// with the settlement to the confirmation page.
+				StampDutyFeeSettlement sdfSettlement = (StampDutyFeeSettlement) modelList.get(i);
+				sdfSettlement.setNote(txtNote.getValue());
+				listChecked.add(sdfSettlement);
+			}
+		}
+		return listChecked;
+	}
+
+	/**
 	 * Needs at least one checked row and does not require notes. Example: rows 0 and 2 of three
 	 * checked gives modelList items 0 and 2, each with its note set, and numberOfTransaction 2.
 	 */
@@ -323,32 +350,8 @@
 		args.put("action", AUTHORIZE);
 
 		if (doAuthorize()) {
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<StampDutyFeeSettlement> listTransaction = new ArrayList<StampDutyFeeSettlement>();
-			StampDutyFeeSettlement stampDutyFeeSettlement;
-			Textbox txtNote = new Textbox();
-			Checkbox chk = new Checkbox();
-
-			int numberOfTransaction = 0;
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				chk = null;
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-					// A row with no detail has no Textbox at the end, so a new one is used and its
-					// empty value becomes the note.
-					txtNote = row.getLastChild() instanceof Textbox ? (Textbox) row.getLastChild() : new Textbox();
-
-					if (chk.isChecked()) {
-						numberOfTransaction++;
-						stampDutyFeeSettlement = (StampDutyFeeSettlement) modelList
-								.get(i);
-						stampDutyFeeSettlement.setNote(txtNote.getValue());
-						listTransaction.add(stampDutyFeeSettlement);
-					}
-				}
-			}
+			List<StampDutyFeeSettlement> listTransaction = collectCheckedSettlements();
+			int numberOfTransaction = listTransaction.size();
 			// doAuthorize has already required a checked row, so this shows the general error only
 			// when no checked row starts with a checkbox.
 			if (listTransaction.size() == 0) {
@@ -367,8 +370,9 @@
 	}
 
 	/**
-	 * Sends every settlement in the batch whether checked or not, with no notes set, so
-	 * numberOfTransaction always equals the batch size.
+	 * Sends every settlement in the batch whether checked or not, so numberOfTransaction always
+	 * equals the batch size. Each settlement takes the note typed in its row, and a blank box
+	 * gives an empty note. Notes are not required.
 	 */
 	public void onClick$btnAuthorizeAll(Event e) throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -379,7 +383,15 @@
 		
 		int numberOfTransaction = 0;
 				
-		for (StampDutyFeeSettlement sdfSettlement : sdfSettlements) {
+		List<Row> listRows = gridResult.getRows().getChildren();
+		for (int i = 0; i < sdfSettlements.size(); i++) {
+			StampDutyFeeSettlement sdfSettlement = sdfSettlements.get(i);
+			// The batch list drives the loop, so a settlement is sent even when its row has no
+			// note box; its note is then left as it is.
+			if (i < listRows.size() && listRows.get(i).getLastChild() instanceof Textbox) {
+				Textbox txtNote = (Textbox) listRows.get(i).getLastChild();
+				sdfSettlement.setNote(txtNote.getValue());
+			}
 			numberOfTransaction++;
 			listTransaction.add(sdfSettlement);
 		}
@@ -402,32 +414,7 @@
 		args.put("action", REJECT);
 
 		if (doAuthorizeReject()) {
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<StampDutyFeeSettlement> listTransaction = new ArrayList<StampDutyFeeSettlement>();
-			StampDutyFeeSettlement transaction;
-			Textbox txtNote = new Textbox();
-			Checkbox chk = new Checkbox();
-
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				chk = null;
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-
-					txtNote = row.getLastChild() instanceof Textbox ? (Textbox) row.getLastChild() : new Textbox();
-
-					if (chk.isChecked()) {
-						// Sets the note on the model object, so the value entered in the grid
-						// travels with the settlement to the confirmation page.
-						transaction = (StampDutyFeeSettlement) modelList.get(i);
-						transaction.setNote(txtNote.getValue());
-						listTransaction.add(transaction);
-
-					}
-
-				}
-			}
+			List<StampDutyFeeSettlement> listTransaction = collectCheckedSettlements();
 			if (listTransaction.size() == 0) {
 				errCommonError.setVisible(true);
 				return;
